The font dialog listener only works with a size field, a family field and a style field. Some font settings have no style choice, and passing no style field makes the click fail before the refresh is scheduled. Such dialogs should save size and family, and leave the stored style untouched.

Today the listener takes three text views. At click time it reads the draft again before each of its three puts. It stores the size text with a trailing " pt" stripped under key, the family text under key + "_family" and the style text under key + "_style". Then it posts SettingsRunnable kind 5 to the fragment's content view. There is only one constructor, and nothing allows for a dialog that has just size and family pickers. A caller that passes null for the style view gets a NullPointerException from styleText.getText(). That happens after the size and family are already in the draft, so the draft is half updated and the refresh is never posted.

I want the style field to be optional. The cleanest way is a four-argument constructor that delegates with a null style view, plus a null check around the single style put. I keep the existing five-argument constructor unchanged so current callers compile and behave exactly as before. I considered removing the key + "_style" entry when there is no style field. That would throw away a style the user may have set earlier for the same key, so skipping the put is the safer choice. The header comment names all three stored entries, so it has to say that the style entry is only written when a style field exists.

The draft check before the style put stays where it is. A null draft still ends in the same uninitialized-property error, and a null content view still throws for "content". Only the style put itself becomes conditional, and the refresh is posted in both cases. A test should pin down both paths. With a style view, all three entries are written. Without one, only the first two are written, an existing style entry survives, and the runnable is still posted.

Take key "chat", size "12 pt", family "Monospace" and no style view. Today this stores "chat" = "12" and "chat_family" = "Monospace", then throws, and nothing is refreshed. With the change, the same two entries are stored, "chat_style" keeps whatever it held, and the refresh is posted. With a style view holding "Bold", both versions store "chat_style" = "Bold".

@@ -1,7 +1,8 @@
 /*
  * Saves a font choice from a dialog into the settings fragment's draft, then schedules a refresh.
  * The size, family and style texts are read from their fields at click time and stored under key,
- * key + "_family" and key + "_style". The refresh is posted to the fragment's content view as
+ * key + "_family" and key + "_style". The style field is optional: without one, key + "_style" is
+ * not written and keeps whatever value it had. The refresh is posted to the fragment's content view as
  * SettingsRunnable kind 5, so it runs after this click handler returns.
  */
 package app.ui3;
@@ -32,6 +33,11 @@
         this.styleView = styleView;
     }
 
+    // For dialogs that only offer size and family; the stored style is left unchanged.
+    public FontSaveDialogListener(Js8SettingsFragment js8SettingsFragment, String key, MaterialAutoCompleteTextView sizeView, MaterialAutoCompleteTextView familyView) {
+        this(js8SettingsFragment, key, sizeView, familyView, null);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         List list = Js8SettingsFragment.fontFamilies;
@@ -52,7 +58,10 @@
                 draftStore2.values.put(this.key.concat("_family"), familyText.getText().toString());
                 DraftStore draftStore3 = this.fragment.draft;
                 if (draftStore3 != null) {
-                    draftStore3.values.put(this.key.concat("_style"), styleText.getText().toString());
+                    // Without a style field the saved style, if any, is kept as it is.
+                    if (styleText != null) {
+                        draftStore3.values.put(this.key.concat("_style"), styleText.getText().toString());
+                    }
                     View view = this.fragment.content;
                     if (view != null) {
                         view.post(new SettingsRunnable(this.fragment, 5));
